GoogleAdView spells out the hosting of the loaded ad twice, once for the boxed layout and once for the plain one. The two AndroidView calls have the same factory, the same aspect-ratio sizing and the same release handling, so a fix to one can easily miss the other. The loaded view is also null-checked once and then forced non-null again in each copy. Please make the hosting exist in one place and let the code rely on the null check it already does. What appears on screen, when the ad is released and the public composables must all stay the same.

Once the ad has loaded, GoogleAdView chooses between two layouts inside the key block. With boxed set, it calls GoogleAdBoxView and places an AndroidView in its content. Otherwise it places an AndroidView directly. The two AndroidView calls match argument for argument: the factory returns adsState.value!!, the modifier fills the width and applies the ratio of adWidth to adHeight, and onRelease calls adState.destroyAdView(). The only real difference between the branches is the wrapper, but a reader has to compare both blocks to find that out.

The duplication matters because these arguments carry the ad's sizing and its cleanup. If someone changes the release handling or the ratio in one branch only, boxed and plain ads start to behave differently, and nothing in the code would point that out. The deep indentation of the boxed branch makes such a mismatch harder to spot.

A second awkwardness adds to the first. The function keeps three state holders, adWidth, adHeight and adsState, and unwraps them again wherever they are needed. The view is compared with null, but the compiler cannot smart-cast a read of adsState.value, so both factories need !!. The dimensions are likewise read through intValue in the guard and again in each ratio.

I will move the AndroidView call into a private composable, GoogleAdHost, which takes the state, the view and the ratio. Each branch then shrinks to its wrapper and one call. In GoogleAdView the locals become plain values: adWidth and adHeight are Ints, and adView is bound with an elvis return, so it is non-null from that point on. The ratio is computed once, after the guard that rejects dimensions of zero or less.

I considered a local composable lambda inside the key block that both branches would invoke. It would remove the duplicate as well, but it would capture everything around it and leave GoogleAdView just as long. I also considered always calling GoogleAdBoxView with an option to hide the label, but that changes a public composable for the sake of an internal cleanup. A private function with three parameters states exactly what hosting an ad needs and leaves every public signature alone.

GoogleAdHost receives both adState and adView, which may look redundant. I want the exact instance that passed the null check to be the one hosted, so the view is passed explicitly, while the state is needed only for destroyAdView(). The parameter type can be android.view.View, because AndroidView only accepts factories that return a View. That requires one new import, and the function does not have to know which ad view class the state holds.

The subtle point is when the view is read. Today the factory reads adsState.value when it runs, whereas afterwards it returns the instance that was captured during composition. The key block already includes the view instance, so a different view in the state gives a new key, a new AndroidView and a new factory call. Both versions therefore host the same view. The one difference is the narrow case where the state is cleared between the check and the factory call: today !! would throw, and afterwards the factory returns the view that was checked.

State reads need the same care. The lines that assign adWidth and adHeight today only fetch the holders, and intValue is first read after the isAdLoadedOk check. I keep that order by reading both Ints after the check, so an ad that has not loaded does not make the scope observe its dimensions. If a dimension changes later, GoogleAdView recomposes, computes a new ratio and passes it on, so the hosted view is resized as it is now.

Take an ad of 320 by 50. Today each branch computes 320f / 50, which is 6.4, so a width of 360dp gives a height of 56.25dp. With the new lines the ratio is 6.4 as well, computed once and handed to whichever branch runs. For 320 by 0, the guard returns before any division in both versions, and nothing is drawn. The comment with the 320 by 50 example moves to GoogleAdHost, since it now explains the sizing for both layouts. The comment about the guard stays accurate, because the division still comes after it.

A test should pin down that the two layouts agree. With a loaded state of 320 by 50, the hosted view's width divided by its height should be about 6.4 whether boxed is true or false, allowing for pixel rounding. A zero width or height should leave the box empty, and so should a missing view. It is also worth checking that removing the composable still reaches destroyAdView() in both modes, and that putting a new view in the state replaces the hosted one. The DisposableEffect after the branches keeps its keys and its position, so that second route to cleanup is not affected.

@@ -8,6 +8,7 @@
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.ads
 
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,56 +91,29 @@
         val adState = remember(adUnitId, adSizes) {
             AdViewState(context, adUnitId, adSizes, listener)
         }
-        val adWidth = adState.adViewWidth
-        val adHeight = adState.adViewHeight
         // Reading the value subscribes this scope, so it recomposes once the load result changes.
         if (!adState.isAdLoadedOk.value) {
             return@Box
         }
+        val adWidth = adState.adViewWidth.intValue
+        val adHeight = adState.adViewHeight.intValue
         // This also keeps the aspect-ratio division below from using a zero height.
-        if (adWidth.intValue <= 0 || adHeight.intValue <= 0) {
+        if (adWidth <= 0 || adHeight <= 0) {
             return@Box
         }
-        val adsState = adState.adView
-        if (adsState.value == null) {
-            return@Box
-        }
+        val adView = adState.adView.value ?: return@Box
+        val ratio = adWidth.toFloat() / adHeight
         // Keying on the view instance makes AndroidView, whose factory runs once, rebuild when the
         // state holds a new view.
-        key(adUnitId, adSizes, adsState.value) {
+        key(adUnitId, adSizes, adView) {
             if (boxed) {
                 // The padding is applied inside the box, on top of any padding in the caller's
                 // modifier.
-                GoogleAdBoxView(values = PaddingValues(all = LocalDimens.current.adBoxPadding),
-                                content = {
-                                    AndroidView(
-                                        factory = { context ->
-                                            adsState.value!!
-                                        },
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .aspectRatio(
-                                                ratio = adWidth.intValue.toFloat() / adHeight.intValue,
-                                                matchHeightConstraintsFirst = false,
-                                            ),
-                                        onRelease = { adState.destroyAdView() },
-                                    )
-                                })
+                GoogleAdBoxView(values = PaddingValues(all = LocalDimens.current.adBoxPadding)) {
+                    GoogleAdHost(adState = adState, adView = adView, ratio = ratio)
+                }
             } else {
-                // A 320 by 50 ad gives a ratio of 6.4, so at 360dp of width the view is 56.25dp
-                // tall.
-                AndroidView(
-                    factory = { context ->
-                        adsState.value!!
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(
-                            ratio = adWidth.intValue.toFloat() / adHeight.intValue,
-                            matchHeightConstraintsFirst = false,
-                        ),
-                    onRelease = { adState.destroyAdView() },
-                )
+                GoogleAdHost(adState = adState, adView = adView, ratio = ratio)
             }
             // The effect's result is a GoogleAdDisposable over the same state, disposed when this
             // block leaves composition or either key changes.
@@ -148,6 +122,21 @@
             }
         }
     }
+}
+
+/**
+ * Hosts the loaded ad view at full width and the given width-to-height ratio. A 320 by 50 ad gives
+ * a ratio of 6.4, so at 360dp of width the view is 56.25dp tall.
+ */
+@Composable
+private fun GoogleAdHost(adState: AdViewState, adView: View, ratio: Float) {
+    AndroidView(
+        factory = { adView },
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = ratio, matchHeightConstraintsFirst = false),
+        onRelease = { adState.destroyAdView() },
+    )
 }
 
 /**
